Reading the per-tag outcomes of a setSettings reply is awkward and fragile. Code outside ksoap2 has to know that the results start after two fixed properties, or fetch the whole array through a getter that wants a throwaway argument. The index-based getProperty also fails inconsistently. A negative index returns null, but an index past the last result, or any result index when no results arrived, throws a raw array or null-pointer exception. I want a direct way to ask how many per-tag results there are and to fetch one by its own position, with a clear error when that position is out of range. I also want getProperty to return null for every index outside the reply's range. The wire names and index layout must stay exactly as they are.

Today this class maps a fixed index layout onto three fields. Index 0 is error, 1 is errorMessage, and every index from 2 upward is one element of setResults. That offset of 2 is written out by hand in four places: getPropertyCount adds 2, getProperty and setProperty subtract 2, and getPropertyInfo tests i >= 2. The wire names "error", "errorMessage" and "setResults" appear only as literals inside getPropertyInfo. The layout is correct, but it is implicit. Anyone who wants the third per-tag result has to know to ask for property 4.

The public getters don't help much. getSetResults takes a Sdk_configuration_set_Result_t[] parameter that it ignores, so a caller passes null or a dummy just to get the array back. The caller then has to null-check it and bounds-check it. The reply's main content is the list of per-tag outcomes, yet the class offers no direct way to count them or take one.

getProperty is also inconsistent at its edges. A negative i falls through every check and returns null. But for i >= 2 it indexes setResults directly. With two results, getProperty(4) throws ArrayIndexOutOfBoundsException. With a null array, which is the state right after construction, getProperty(2) throws NullPointerException. The comment on getPropertyCount already promises that callers bounded by the count never index into the array. Nothing in getProperty itself enforces that.

I will give the reply two accessors tied to its own job. getSetResultCount returns the number of per-tag results, or 0 when the array is null. getSetResult(int index) returns the result at a zero-based position within setResults rather than at a property index. For an index below 0 or not below the count, getSetResult throws IndexOutOfBoundsException with a message that gives the index and the count. That is the standard exception for positional access. It is clearer than a bare ArrayIndexOutOfBoundsException or a NullPointerException from an empty reply. I keep the existing parameterised getters untouched, because other code in the package may call them with their current signatures.

To stop the offset drifting between methods, I name it once as FIXED_PROPERTY_COUNT = 2 and route getPropertyCount, getProperty, setProperty and getPropertyInfo through it. I do the same for the three property names. The values stay "error", "errorMessage" and "setResults" character for character, because ksoap2 uses them to match elements on the wire. getPropertyCount becomes FIXED_PROPERTY_COUNT plus getSetResultCount, which gives the same numbers as before: 2 for a null array, 4 for two results.

I considered overloading getProperty(String) so the results could be fetched by name. ksoap2's own name lookup probably walks SoapObject's internal property list, which this class never fills. Overriding it would tie the class to those internals, and a name alone cannot pick out one element of a repeated "setResults" property. Positional accessors fit the data better and depend on nothing outside this file.

For getProperty, I guard the result branch with i >= FIXED_PROPERTY_COUNT and i < getPropertyCount(), and let everything else fall through to return null. The upper bound also covers the null array. When setResults is null the count is exactly FIXED_PROPERTY_COUNT, so no result index passes the check and the array is never touched. Indices 0 and 1 still return new Integer(error) and errorMessage as before. With two results, getProperty(3) still returns setResults[1]. getProperty(4) now returns null instead of throwing, and on a fresh instance getProperty(2) returns null instead of raising a NullPointerException.

setProperty keeps its behaviour exactly. The stack dump and the debug log still run first. Indices 0 and 1 still call obj.toString(), so a null value or non-decimal text at index 0 still throws as it does now. Result indices still go to Sdk_PortType.putEntry with position i - FIXED_PROPERTY_COUNT and a fresh Sdk_configuration_set_Result_t. Numerically that is still i - 2, so the reply-building loop in setSettings, which feeds each index of the raw response into setProperty, behaves as before. I reword the comment there to name the constant instead of the literal 2, and I update the class Javadoc so it mentions the new accessors alongside the index layout it already describes.

Tests should pin down several cases:
- A new instance reports a count of 0, and getPropertyCount() is 2.
- getSetResult(0) on a new instance throws IndexOutOfBoundsException, and getProperty(2) returns null without throwing.
- After setSetResults with an array of two elements, getSetResultCount() is 2 and getSetResult(1) is the same object as getProperty(3).
- getProperty(4) is null, getSetResult(2) and getSetResult(-1) both throw, and getProperty(-1) is still null.
- getPropertyInfo still fills in "error" with Integer, "errorMessage" with String, and "setResults" with the result class for indices 0, 1 and 2.
- setProperty(2, value) followed by getSetResult(0) goes through putEntry, so the test would probably have to check against whatever putEntry stores.

One edge worth noting is that getSetResult returns the stored element as it is, without copying. A null element inside the array is therefore returned as null rather than reported as an error. That matches what getProperty has always done for indices inside the range.

@@ -15,9 +15,17 @@
 
 /**
  * ksoap2 body for the setSettings reply. Index 0 is error, 1 is errorMessage and 2 and on are the
- * setResults, one element each.
+ * setResults, one element each. Code outside ksoap2 can read the per-tag results by their own
+ * position through getSetResultCount and getSetResult without knowing this offset.
  */
 public final class Sdk_configuration_setSettings_response_t extends SoapObject {
+
+    /** Number of fixed properties (error, errorMessage) that come before the setResults indices. */
+    private static final int FIXED_PROPERTY_COUNT = 2;
+
+    private static final String ERROR_NAME = "error";
+    private static final String ERROR_MESSAGE_NAME = "errorMessage";
+    private static final String SET_RESULTS_NAME = "setResults";
 
     private int error;
     private String errorMessage;
@@ -51,18 +59,41 @@
         return this.setResults;
     }
 
+    /**
+     * Returns how many per-tag results the reply carries; 0 when none have been received.
+     */
+    public int getSetResultCount() {
+        return setResults == null ? 0 : setResults.length;
+    }
+
+    /**
+     * Returns the per-tag result at the given position, counted from 0 within setResults rather
+     * than from the property index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSetResultCount()
+     */
+    public Sdk_configuration_set_Result_t getSetResult(int index) {
+        int count = getSetResultCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("setResults index " + index + " out of range, count=" + count);
+        }
+        return setResults[index];
+    }
+
     @Override
     public int getPropertyCount() {
         // Two results give a count of 4; a null array gives 2, so callers bounded by the count
         // never index into it.
-        return 2 + (setResults == null ? 0 : setResults.length);
+        return FIXED_PROPERTY_COUNT + getSetResultCount();
     }
 
     @Override
     public Object getProperty(int i) {
         if (i == 0) return new Integer(error);
         if (i == 1) return errorMessage;
-        if (i >= 2) return setResults[i - 2];
+        // Indices past the last result, or any result index while setResults is null, give null
+        // just as negative indices do.
+        if (i >= FIXED_PROPERTY_COUNT && i < getPropertyCount()) return setResults[i - FIXED_PROPERTY_COUNT];
         return null;
     }
 
@@ -76,22 +107,23 @@
         // decimal integer text.
         if (i == 0) this.error = Integer.parseInt(obj.toString());
         if (i == 1) this.errorMessage = obj.toString();
-        // The element position is i - 2, and the array returned by Sdk_PortType.putEntry, given a
-        // fresh Sdk_configuration_set_Result_t and the raw value, replaces the field.
-        if (i >= 2) this.setResults = Sdk_PortType.putEntry(setResults, i - 2, new Sdk_configuration_set_Result_t(), obj);
+        // The element position is i - FIXED_PROPERTY_COUNT, and the array returned by
+        // Sdk_PortType.putEntry, given a fresh Sdk_configuration_set_Result_t and the raw value,
+        // replaces the field.
+        if (i >= FIXED_PROPERTY_COUNT) this.setResults = Sdk_PortType.putEntry(setResults, i - FIXED_PROPERTY_COUNT, new Sdk_configuration_set_Result_t(), obj);
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hash, PropertyInfo info) {
         if (i == 0) {
             info.type = Integer.class;
-            info.name = "error";
+            info.name = ERROR_NAME;
         } else if (i == 1) {
             info.type = String.class;
-            info.name = "errorMessage";
-        } else if (i >= 2) {
+            info.name = ERROR_MESSAGE_NAME;
+        } else if (i >= FIXED_PROPERTY_COUNT) {
             info.type = Sdk_configuration_set_Result_t.class;
-            info.name = "setResults";
+            info.name = SET_RESULTS_NAME;
         }
     }
 }
